Search results can come back with a user whose id is 0 or below, for example an entry without an account behind it. The row still shows "ID:0". It still offers the follow button, which sends a follow request for that id. A tap on a row without a room opens the user info page with that id. None of these can lead anywhere useful.

Rows without a usable user id should show no ID line and no follow button, and should not open an info page or send a follow request. Rows with a room should still enter it.

The holder binds one search result and wires two click paths. A tap on the row enters the room when `roomId` is above 0, and otherwise builds a map with the key "userId" and routes to `ActivityType.user_info`. A tap on the follow button calls `setFollow(item.isFollow, item.user.userId)`. That sends the toggled value through `FollowAction` and, on success, writes it back into the item and rebinds. `setData` writes "ID:" plus the user id into `idTv`. It hides the follow button only when `AccountUtils.isSelf` reports the row's user.

Nowhere is the user id itself checked. A search result for a user with id 0 (or a negative id) goes through every one of these paths as if it were a real user. Such results are probably possible whenever the backend returns a room entry or a placeholder without an attached account. The holder has no reason to trust that every `userId` is positive.

Take a result with `roomId` 0, `isFollow` 0 and `user.userId` 0. Today `setData` shows "ID:0". The follow button is visible unless `isSelf(0)` happens to be true, which is probably not the case for a logged-in user. A row tap routes to the info page with `userId` mapped to 0, and a follow tap calls `setFollow(0, 0)`. That computes `follow` as 1 and sends a follow request for user 0. If the server accepts it, the success branch sets `target.isFollow` to 1 and toasts "关注成功" for a user that does not exist. Every one of these outcomes is wrong or at best pointless.

With the change, the same item shows no ID line and no follow button. A row tap does nothing, because there is no room and no usable user. Calling `setFollow(0, 0)` returns before any request is built, so the item keeps `isFollow` 0. A normal result with `roomId` 0 and `userId` 123 behaves exactly as today. It shows "ID:123", shows the follow button unless `isSelf(123)` holds, and routes to the info page with 123.

I want the rule "a usable user id is above 0" to live in one place. Four places apply it: the row listener, the follow listener, `setData` and `setFollow`. So I add a small private static helper that takes the id and returns whether it is above 0. Taking the id rather than the item lets `setFollow` use it directly on its `userId` parameter. That method is public and may be called with any id, not only one read from `item`.

In the row listener, the room branch stays first and unchanged. A result with a room is still entered even if its user id is unusable, since entering a room rests on `roomId` alone. Only the fallback to the info page gains the condition. When neither applies, the tap is ignored. I considered a toast there. But no existing text fits, and a row that visibly has no ID and no follow button already tells the user there is nothing behind it, so silence is the better choice.

In `setData`, the ID line is hidden with `View.GONE` instead of being filled with some stand-in text. Showing "ID:" followed by nothing, or by a dash, would be a new string of its own invention. Because rows are recycled, the valid branch must set `idTv` back to `View.VISIBLE`. Otherwise a row that once showed an invalid result would lose its ID line for every later valid result bound to it. The text is only written in the valid branch. A hidden view keeps stale text, but nobody sees it, and the next valid bind overwrites it.

The follow button's visibility becomes GONE when the id is invalid or when `isSelf` reports the user. Otherwise it is VISIBLE, exactly as before. I put the invalid check first so `isSelf` is not asked about an id of 0. That is harmless either way, but it reads more plainly. The follow text and background branches below stay as they are. They only matter when the button is shown.

The follow listener also gets the check, although the button is hidden for such rows. A tap can land between a rebind request and the actual layout pass. `setFollow` is public and might be called from elsewhere later, so the guard there is the real line of defence. The listener check just keeps the call site honest. In `setFollow`, the early return comes before `follow` is computed and before `target` is captured. No request is built and nothing in the item changes. I extend the javadoc to say so, because "Sends the opposite of isFollow" would otherwise be false for such ids.

I keep the existing comment that `item.user` must be non-null here and in `setData`. Null users are a different question from a bad id. `setData` already dereferences `item.user` before the ID line is reached, so handling a null user would mean reworking the whole bind, not just this check. The change only touches ids that are present but not usable.

The file's header comment describes the row tap as entering the room or otherwise opening the info page, and describes `setFollow` as sending the toggled state. Both become incomplete. So I amend it to say that the info page needs a user id above 0, and that results without such an id show neither the ID line nor the follow button. The comments on the ID example and on the follow visibility in `setData` also need their new conditions, so they do not claim that only `isSelf` hides the button.

The success callback in `setFollow` is untouched. It still branches on the `isFollow` argument, writes the opposite value into the captured `target`, and rebinds only if the row still shows that item. Any request that gets past the new guard behaves as before. `SearchAdapter.convert` calls `setData(item)` for each bound result and needs nothing new. The helper is private and the public signatures of `setData` and `setFollow` stay the same.

A test should bind an item with `userId` 0 and `roomId` 0. It should check that `idTv` and the follow button are GONE, that a row click routes nowhere, and that `setFollow(0, 0)` sends nothing and leaves `isFollow` unchanged. A second bind of the same holder with `userId` 123 should bring `idTv` back to VISIBLE with "ID:123". It should show the follow button when `isSelf(123)` is false, which pins down the recycling case. An item with `userId` 0 and `roomId` 5 should still enter room 5 on a row tap. A negative id such as -1 should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one search-result row. setData shows the user's head, name, profile view, ID, grade icons,
  * follow state and a live icon, and stores the item for the click handlers. A row tap enters the
- * room when roomId is positive and otherwise opens the user's info page. The follow button goes
- * through setFollow, which sends the toggled state and on success writes it back and rebinds.
+ * room when roomId is positive and otherwise opens the user's info page, but only for a user id
+ * above 0. The follow button goes through setFollow, which sends the toggled state and on success
+ * writes it back and rebinds. A result whose user id is 0 or below shows no ID line and no follow
+ * button, opens no info page and sends no follow request.
  */
 package com.jalrevo.live.view.user.adapter;
 
@@ -66,8 +68,10 @@
                 if (item != null){
                     if (item.roomId>0){
                         EnterRoomUtil.getInstance().enterRoom(item.roomId, false);
-                    }else{
-                        // The info route receives the user id under the key "userId".
+                    }else if (isValidUserId(item.user.userId)){
+                        // Only a user id above 0 is routed; the info route receives it under the
+                        // key "userId". Without a room and without such an id the tap is ignored,
+                        // since there is no info page to open.
                         Map<String,Object> map = new HashMap<String, Object>();
                         map.put("userId",item.user.userId);
                         RouterUtil.route(ActivityType.user_info,map);
@@ -82,7 +86,11 @@
             public void onClick(View v) {
                 if (item != null){
                     // Passes the state shown now; item.user must be non-null here and in setData.
-                    setFollow(item.isFollow, item.user.userId);
+                    // The button is hidden for a user id of 0 or below, but a tap that lands before
+                    // the rebind must not send a follow request for such an id either.
+                    if (isValidUserId(item.user.userId)) {
+                        setFollow(item.isFollow, item.user.userId);
+                    }
                 }
 
             }
@@ -96,11 +104,20 @@
 
         nickTv.setText(item.user.getNickname());
         sexView.setUserInfo(item.user);
-        // For example, user id 123 shows as "ID:123".
-        idTv.setText("ID:" + item.user.userId);
+        boolean validUserId = isValidUserId(item.user.userId);
+        // For example, user id 123 shows as "ID:123". A user id of 0 or below has no meaningful ID
+        // to show, so the line is hidden; it is made visible again for the next valid result
+        // because rows are recycled.
+        if (validUserId) {
+            idTv.setText("ID:" + item.user.userId);
+            idTv.setVisibility(View.VISIBLE);
+        } else {
+            idTv.setVisibility(View.GONE);
+        }
         adapter.setNewData(item.user.headSmallIcons);
-        // The follow button is hidden when AccountUtils.isSelf reports the row's user.
-        mTvFollowStatus.setVisibility(AccountUtils.isSelf(item.user.userId) ? View.GONE : View.VISIBLE);
+        // The follow button is hidden when the user id is 0 or below, since such a user cannot be
+        // followed, and when AccountUtils.isSelf reports the row's user.
+        mTvFollowStatus.setVisibility(!validUserId || AccountUtils.isSelf(item.user.userId) ? View.GONE : View.VISIBLE);
         //0未关注 1关注
         if (item.isFollow == 1) {
             mTvFollowStatus.setText("已关注");
@@ -121,9 +138,14 @@
     /**
      * Sends the opposite of isFollow: 1 becomes 0, and any other value becomes 1. On success the
      * item bound at call time flips and the row rebinds if it still shows that item. On failure
-     * nothing changes.
+     * nothing changes. A userId of 0 or below sends nothing and changes nothing.
      */
     public void setFollow(int isFollow,long userId){
+
+        if (!isValidUserId(userId)) {
+            // No request for an id that names no user; the row keeps its current follow state.
+            return;
+        }
 
         /**
          * isFollow为 0 时，不关注
@@ -153,4 +175,12 @@
             }
         });
     }
+
+    /**
+     * Whether a search result's user id can be shown, routed to the info page or followed.
+     * Only ids above 0 name a real user; 0 and negative ids are treated as missing.
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
 }
